The popup menu decides what a tap opens purely from the row's place in the list: rows 0, 1, 2 and 4 each go to a fixed screen, and every other row does nothing. A caller cannot reorder the menu, insert an entry, or give the fourth row a purpose without taps landing on the wrong screen or nowhere. Let a caller say which screen an individual entry opens, or that it opens none, and have that follow the entry wherever it sits. Such entries should respond even when no click listener is set. Menus that specify nothing must behave as today.

The tap handling is a switch on the bound position. Position 0 starts TwodimensionalCodeCard, 1 starts UmengShareActivity, 2 starts CustomerServiceActivity, 4 starts SettingActivity, and everything else reaches default and does nothing. The comment at the top of the file admits the consequence: the order of the list has to match those positions. The adapter shows whatever text and icon the MenuBean carries, but what the row does has no connection to that bean.

That makes the menu fragile in a quiet way. If a caller puts a new entry at the front, the entry that used to be first is now bound at position 1, still shows its own text and icon, and opens the share screen. Nothing fails to compile and nothing throws. The fourth row is worse off, because no arrangement of the list gives it anything to open as long as it stays at position 3.

What I want is an association between the entry itself and its screen. The natural home would arguably be a field on MenuBean, but that class is probably used by other menus too, and the need arises only here. So the adapter keeps the association, in a map from MenuBean to Intent that callers fill through setScreenIntent. Nothing about the bean or about constructing the adapter has to change.

I key the map by object identity, using IdentityHashMap. I do not want to rely on whether MenuBean defines equals, and two entries with the same text and icon may well be meant to open different things. The price is that a caller who replaces a bean with a fresh one loses the assignment, and the fresh bean falls back to its position. That is worth stating on the setter, since it is the one surprise in the scheme.

The value is an Intent rather than an activity class. The present code builds a bare Intent from the context and a class, so a class would cover the existing four screens, but a caller who wants to pass an extra to the opened screen would be stuck again. An Intent covers both. I store a copy, so a caller that goes on modifying its own object after the call does not silently alter what the row opens.

Next is what happens to entries nobody has assigned. One option is to switch off the positional table as soon as any entry is assigned, but then giving a purpose to the row at position 3 would kill the other four. Another is to count only unassigned entries when working out the position, but assigning position 3 would then turn the settings row from 4 into 3 and make it dead. A plain override is the predictable rule: an assigned entry uses its assignment, any other entry uses its actual position.

The override rule means a caller who shifts the standard entries has to assign the shifted ones as well. It also needs a way to say that an entry opens nothing, since an unassigned label placed at position 0 would otherwise open the code card. I let null carry that meaning, which is why the lookup asks containsKey first instead of only testing the result of get. A null value and a missing key must lead to different outcomes.

The listener gate needs care. Today the click handler is attached only when mOnItemClickListener is non-null, although a tap never calls that listener. For an explicitly assigned entry this would be baffling: the caller names a screen and the tap is ignored because an unrelated callback is absent. So rows are wired when there is a listener or when the map has any assignment. The long-press handler does call the listener, so it stays behind the plain null check.

Existing silence must survive, though. Without a listener, an unassigned row opens nothing today, and it should not begin opening the code card merely because some other row got an assignment. I therefore capture at bind time whether a listener was present and pass that to the method that opens the screen; the positional fallback applies only if it was. Capturing it, rather than reading the field again at tap time, also matches how the present gate is evaluated during binding.

Recycled rows are the reason I wire by the state of the whole map and not by the individual entry. If only assigned rows got a handler, a holder that had shown an assigned entry could later be rebound to an unassigned one and keep the old handler, opening the wrong screen. Since assignments are never taken out of the map, once it is non-empty every later bind installs a handler for its own entry, and the stale case does not arise.

There is a timing matter too. A row bound before the first assignment, with no listener set, has no handler at all. The setter therefore calls notifyDataSetChanged so that rows already showing are bound again. For later assignments the refresh is not strictly needed, because the map is consulted when the tap happens, but keeping it unconditional is simpler and a menu is a short list. It does mean the setter should not be called in the middle of a layout pass.

Take a concrete case: five entries A to E with a listener set, and the caller wants D, at position 3, to open some screen. Under the present lines a tap on D hits default and nothing starts. Under the new ones the map contains D, so its Intent goes to startActivity, while E at position 4 is not in the map and still gets SettingActivity. Now suppose a new entry N goes in front of A, with N and A both assigned. Presently N would open the code card and A the share screen; afterwards each opens what it was given.

As for callers, MyInquiryActivity builds the adapter with its list and sets a listener, and MyInquiryReplyActivity builds one as well. Neither can have assigned anything yet, so the map is empty, the gate reduces to the listener check, and the fallback returns the same four screens for the same four positions. The fallback moves into a small method returning an Intent or null, with startActivity called in one place. The remark about needing an Activity as context moves along with that call, because it holds for assigned Intents too.

A test should pin down the compatible side first: with a listener and no assignments, positions 0, 1, 2 and 4 start their screens and 3 starts none. Then it should check that an assigned entry opens its own screen at any position, that a null assignment at position 0 opens nothing, and that with no listener an assigned row responds while an unassigned neighbour stays quiet. One more check worth having is that altering the caller's Intent after the call does not affect the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuBean entries, each shown as a text and an icon, into rows inflated from the
- * layout id passed to the constructor. A tap opens an activity chosen by the row's position: 0, 1,
- * 2 and 4 start TwodimensionalCodeCard, UmengShareActivity, CustomerServiceActivity and
- * SettingActivity. The order of the list must therefore match those positions. Each row's bottom
+ * layout id passed to the constructor. A tap opens the screen assigned to the entry through
+ * setScreenIntent, wherever the entry sits in the list. An entry without an assignment opens an
+ * activity chosen by the row's position: 0, 1, 2 and 4 start TwodimensionalCodeCard,
+ * UmengShareActivity, CustomerServiceActivity and SettingActivity. The order of the list must
+ * therefore match those positions only for entries that have no assignment. Each row's bottom
  * line is colored according to whether it is the last row. The width and height fields are filled
  * by init() from the default display's metrics and are read through the getters.
  */
@@ -28,7 +30,9 @@
 import com.drarotor.bean.MenuBean;
 import com.drarotor.listener.IOnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInquiryPopupWinAdapter extends RecyclerView.Adapter<MyInquiryPopupWinAdapter.MyViewHolder> {
     private int viewId;
@@ -37,6 +41,11 @@
     private List<MenuBean>mDatas;
     private IOnItemClickListener mOnItemClickListener;
     /**
+     * Screens assigned to single entries, keyed by the entry object itself and not by equals. A
+     * null value marks an entry that opens nothing; a missing key means the position decides.
+     */
+    private final Map<MenuBean, Intent> mScreenIntents = new IdentityHashMap<MenuBean, Intent>();
+    /**
      * Screen size in pixels, written by init() through the setters.
      */
     private int width,height;
@@ -46,6 +55,18 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) { mOnItemClickListener = onItemClickListener; }
+
+    /**
+     * Makes a tap on entry start intent, whatever position the entry has and whether or not a
+     * click listener is set. A null intent makes the entry open nothing. The assignment belongs to
+     * this very object: another MenuBean put in its place goes by its position again.
+     */
+    public void setScreenIntent(MenuBean entry, Intent intent) {
+        // Copied, so that later changes to the caller's Intent do not reach the menu.
+        mScreenIntents.put(entry, intent == null ? null : new Intent(intent));
+        // Rows bound earlier without a click listener have no tap handler yet.
+        notifyDataSetChanged();
+    }
 
     /**
      * viewId is the layout resource inflated for every row.
@@ -62,10 +83,11 @@
     public int getItemCount() { return mDatas.size();}
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv.setText(mDatas.get(position).getText());
+        final MenuBean entry = mDatas.get(position);
+        holder.tv.setText(entry.getText());
         // getImg() must return a drawable resource id, since it is passed to
         // setBackgroundResource.
-        holder.img.setBackgroundResource(mDatas.get(position).getImg());
+        holder.img.setBackgroundResource(entry.getImg());
         // True for every row but the last; with 5 entries, positions 0 to 3 get white52 and
         // position 4 gets the literal color.
         if (position+1<getItemCount()) {
@@ -76,47 +98,20 @@
             // A literal ARGB int rather than a resource id, so it is passed without getColor.
             holder.line.setBackgroundColor(0xffdddddd);
         }
-        // The listener only decides whether taps are wired at all. The tap itself starts an
-        // activity chosen below and does not call mOnItemClickListener.onClick.
-        if (mOnItemClickListener != null) {
+        // The listener only decides whether entries without an assigned screen react to taps. The
+        // tap itself starts a screen and does not call mOnItemClickListener.onClick.
+        final boolean opensByPosition = mOnItemClickListener != null;
+        // Once any entry has an assignment every row is wired, so that a recycled row never keeps
+        // the tap handler of the entry it showed before.
+        if (opensByPosition || !mScreenIntents.isEmpty()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 3 and any position past 4 reach default and do nothing.
-                    switch (position) {
-                        // 二维码
-                        case 0:
-                            // startActivity from mContext works without FLAG_ACTIVITY_NEW_TASK
-                            // only when mContext is an Activity.
-                            Intent intent0 = new Intent(mContext,
-                                    TwodimensionalCodeCard.class);
-                            mContext.startActivity(intent0);
-                            break;
-                        // 分享
-                        case 1:
-                            Intent intent1 = new Intent(mContext,
-                                    UmengShareActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        // 客服
-                        case 2:
-                            Intent intent2 = new Intent(mContext,
-                                    CustomerServiceActivity.class);
-                            mContext.startActivity(intent2);
-                            break;
-                        // 设置
-                        case 4:
-                            Intent intent4 = new Intent(mContext,
-                                    SettingActivity.class);
-                            mContext.startActivity(intent4);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openScreen(entry, position, opensByPosition);
                 }
             });
-
+        }
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -136,6 +131,48 @@
         MyViewHolder holder=new MyViewHolder(view);
         return holder;
     }
+
+    /**
+     * Starts the screen assigned to entry. An entry without an assignment gets the screen of its
+     * position, and only when opensByPosition is true.
+     */
+    private void openScreen(MenuBean entry, int position, boolean opensByPosition) {
+        Intent intent = null;
+        // containsKey, because an assigned null means "opens nothing" and must not fall back.
+        if (mScreenIntents.containsKey(entry)) {
+            intent = mScreenIntents.get(entry);
+        } else if (opensByPosition) {
+            intent = screenIntentForPosition(position);
+        }
+        if (intent != null) {
+            // startActivity from mContext works without FLAG_ACTIVITY_NEW_TASK only when mContext
+            // is an Activity.
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen of a position, or null for position 3 and any position past 4.
+     */
+    private Intent screenIntentForPosition(int position) {
+        switch (position) {
+            // 二维码
+            case 0:
+                return new Intent(mContext, TwodimensionalCodeCard.class);
+            // 分享
+            case 1:
+                return new Intent(mContext, UmengShareActivity.class);
+            // 客服
+            case 2:
+                return new Intent(mContext, CustomerServiceActivity.class);
+            // 设置
+            case 4:
+                return new Intent(mContext, SettingActivity.class);
+            default:
+                return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv;
